The request that opens the machine settings screen is built and sent in three separate places: the direct send, the send after waiting out a suppressed state, and the retry in the result receiver. Every send should come from one shared definition, so the three cannot drift apart.

Today the ordered USER_TOOL broadcast is assembled by hand three times. In openMachineSettings, the unsuppressed branch builds an Intent for ACTION_USER_TOOL, calls setFlags twice and sends it with mUserToolReceiver, initial code 0 and an empty Bundle. The suppressed branch's background task builds the same Intent before its polling loop and sends it the same way once the suppression clears. UserToolReceiver repeats the whole construction for each retry. The comment that explains the initial code 0 and the empty Bundle sits on only one of the copies, so the other two read as if they might differ.

I want one protected method on the activity that builds the intent and sends it, and all three sites calling it. The comment about code 0 and FAILURE moves into that method, where it describes every send. I am keeping the Log.i and Log.d calls at the call sites rather than inside the helper, because the retry logs "retry send User_TOOL" at debug level while the first send logs the action name at info level. Moving the logging into the helper would change what each path writes. UserToolReceiver is an inner class, so it can call the outer method directly. Its current sendOrderedBroadcast call already resolves to the activity's method, so the receiver and the target stay the same.

The intent must stay exactly as sent today. The second setFlags call replaces the first, so only FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS ends up on the intent. I copy both calls unchanged into the helper and leave any correction of that for a separate change. That way this step changes structure only. In the suppressed path, the intent is now built at the moment of sending instead of before the loop. The loop returns right after its single send, so only one intent is ever sent.

For example, with mIsSuppress false, the code today and afterwards sends one ordered broadcast with result code 0 and an empty Bundle. If nobody writes "result", UserToolReceiver reads 0 and takes the failure or retry branch. With mIsSuppress true for three polls, both versions sleep 3 × WAIT_TIME and then send the same broadcast once. A test should check that the direct send, the delayed send and each receiver retry all deliver ACTION_USER_TOOL with the same flags and initial result.

@@ -350,27 +350,18 @@
         Log.i(TAG, "openMachineSettings()"); //$NON-NLS-1$
         // レガシーレシーバを起動させる。
         if (!SuppressCtlDispChangeReceiver.mIsSuppress) {
-        Log.i(TAG, "send:jp.co.velralio.advop.legacy.USER_TOOL"); //$NON-NLS-1$
-        Intent intentUserTool = new Intent(ACTION_USER_TOOL);
-        intentUserTool.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentUserTool.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // Initial code 0 and an empty Bundle. If no receiver writes "result", UserToolReceiver
-        // reads 0, which is FAILURE.
-        sendOrderedBroadcast(intentUserTool, null, mUserToolReceiver, null, 0, null, new Bundle());
-
+            Log.i(TAG, "send:jp.co.velralio.advop.legacy.USER_TOOL"); //$NON-NLS-1$
+            sendUserToolRequest();
         } else { // suppressされている場合は、pollingでrequest状態にする。
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    Intent intentUserTool = new Intent(ACTION_USER_TOOL);
-                    intentUserTool.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentUserTool.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     // Polls for at most 10 × 1000 ms. If still suppressed after that, nothing is
                     // sent and the WAIT_LIMIT timer ends the activity.
                     for (int i = 0; i < MAX_RETRY_COUNT; i++) {
                         if (!SuppressCtlDispChangeReceiver.mIsSuppress) {
                             Log.i(TAG, "send:jp.co.velralio.advop.legacy.USER_TOOL"); //$NON-NLS-1$
-                            sendOrderedBroadcast(intentUserTool, null, mUserToolReceiver, null, 0, null, new Bundle());
+                            sendUserToolRequest();
                             return null;
                         }
                         try {
@@ -387,6 +378,18 @@
             // マルチスレッドで処理を行う。
             task.execute();
         }
+    }
+
+    /**
+     * USER_TOOLの送信処理。
+     */
+    protected void sendUserToolRequest() {
+        Intent intentUserTool = new Intent(ACTION_USER_TOOL);
+        intentUserTool.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentUserTool.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // Initial code 0 and an empty Bundle. If no receiver writes "result", UserToolReceiver
+        // reads 0, which is FAILURE.
+        sendOrderedBroadcast(intentUserTool, null, mUserToolReceiver, null, 0, null, new Bundle());
     }
     
     /**
@@ -695,11 +698,7 @@
                 }
                 mRetryCount++;
                 Log.d(TAG, "retry send User_TOOL"); //$NON-NLS-1$
-                Intent intentUserTool = new Intent(ACTION_USER_TOOL);
-                intentUserTool.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentUserTool.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                sendOrderedBroadcast(intentUserTool, null, mUserToolReceiver, null, 0, null,
-                        new Bundle());
+                sendUserToolRequest();
             }
         }
     }
